The exit screen copes badly when something it depends on fails. The system back press is always intercepted and only runs the bottom bar button action, so if that action throws, every further press runs into the same failure and back never leaves the screen. An icon id that does not resolve to a resource also breaks the whole default content, including the two lines of text.

After a failed back action, the next back press should get its normal system behaviour. An unresolvable icon should only cost the icon. Both failures should be logged. Working exit screens must behave as they do today.

The exit screen is the last thing a user sees in a flow, so it should stay readable and it should be possible to leave it. The present code has two places where one failure takes that away. The first is the back press: BackHandler is registered with enabled = true, and its only work is to call uiState.bottomBarButtonAction() inside Run.launch. The second is the icon: exitUiState.icon goes straight into painterResource, with no check that the id resolves.

Take the back press first. If bottomBarButtonAction throws, nothing in this handler catches the exception, so it goes to whatever Run.launch does with failures. How Run.launch treats an uncaught exception still has to be checked. If the process survives, the user is stuck: the handler stays enabled, the next press calls the same action, and a persistent failure repeats each time. The constant true means that the system never gets its turn.

I want the screen to remember that the action has failed and to stop intercepting from then on. A backActionFailed flag in Compose state does this, with enabled = !backActionFailed. With an action that throws IllegalStateException, the present lines attempt it on the first press, on the second press and on every one after that. With the new lines the first press attempts it, the exception is logged and the flag goes from false to true. After recomposition this handler is disabled, so the second press goes to the next enabled back callback or to the system default. With an action that succeeds, the flag stays false and the handler stays enabled as it is now.

One alternative is to leave the screen within the same failing press, by invoking the back dispatcher from the catch block. That call belongs on the main thread, and I would have to confirm where Run.launch runs its block before relying on it. Writing snapshot state is allowed from any thread, so the flag is the safer tool. The cost is that the failing press itself has no visible effect and the user presses back once more, which I accept. I am also not adding an on-screen error message, because a hard-coded English sentence would probably not fit an app whose texts come from the model.

The key of the remembered flag matters. Keying it on uiState looks attractive, because a new state could carry a new action. However, an action may update the state before it throws. The failure would then be written to a flag that the screen has already replaced, and the user would be trapped again. I therefore key it on screenModel: the flag lasts as long as the same model is displayed and starts at false for another model. If the composition is recreated, for example after a rotation, the flag also starts at false, which costs at most one more failed press.

The catch must not be too greedy. Run.launch probably starts a coroutine, and a CancellationException there means that the work was stopped, not that the action is broken. I rethrow it before the general branch, so cancellation neither disables the handler nor gets logged as an error. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The one thing lost is that Run.launch no longer sees ordinary exceptions from this back press. The log entry with the full exception makes up for that.

Now the icon. When the id does not resolve, painterResource throws Resources.NotFoundException during composition, so neither the icon nor the text appears. An id of 0 is the simplest example: today it reaches painterResource and throws. I cannot wrap that call in try/catch, because the Compose compiler rejects composable calls inside a try block. The check has to happen beforehand in an ordinary function, so isIconResolvable asks resources.getValue for the id and turns the NotFoundException into false. For 0 the new code logs a warning, leaves out the Image and its spacer, and still composes both CcText calls.

I considered checking the resource type name and accepting only drawables, but that could turn away an image stored under another resource type that renders today. Looking the id up only rejects ids that have no value at all. The limit is that an id pointing at an existing resource of the wrong kind, such as a string, still fails in painterResource. That is a mistake in the caller's code, and I leave it visible. The result is remembered per resources and icon id, so recomposition does not repeat the lookup or the warning.

When the icon is missing, the spacer below it has to go too, since it only separates the icon from the first line. The remaining text is laid out as before, and for a resolvable icon the size of 160.dp, the centre alignment and the paddingVerticalVal gap are the same. The comments that say back is always intercepted have to be corrected as well, because that is no longer true after a failure.

A test should pin down the back behaviour with a second back callback registered outside the screen. With a throwing action, the first press must not reach that callback and the second press must. With a succeeding action, neither press reaches it and the action runs twice. A cancelled action must leave the handler enabled. For the icon, composing ExitScreenContent with an id of 0 should show both text lines without throwing, and a valid id should still show the image.

@@ -2,11 +2,15 @@
  * Shows the exit screen by filling a BaseScreenModel with exit content and handing it to
  * BaseScreen. ExitScreen observes the model's uiState and uses the custom content it carries if
  * there is any, or the default ExitScreenContent otherwise. It also routes the system back press
- * to the bottom bar button action. ExitScreenContent observes a separate exitUiState flow that
- * supplies the icon and the two lines of text.
+ * to the bottom bar button action, until that action fails; after that, back is left to the
+ * system. ExitScreenContent observes a separate exitUiState flow that supplies the icon and the
+ * two lines of text. An icon that cannot be resolved is left out and the text is still shown.
  */
 package com.bellarix.combocleaner.screens.base
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -19,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +40,18 @@
 import com.bellarix.combocleaner.screens.primitives.CcText
 import com.bellarix.combocleaner.utils.Run
 
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val EXIT_SCREEN_TAG = "ExitScreen"
+
 @Composable
 fun ExitScreen(screenModel: ExitScreenModel) {
     // collectAsState turns the flow into Compose state, so each new uiState value recomposes this
     // function and the lambdas that read it.
     val uiState by screenModel.uiState.collectAsState()
+    // Keyed on the model and not on uiState, because the action may change uiState before it fails
+    // and the failure must not be forgotten then.
+    var backActionFailed by remember(screenModel) { mutableStateOf(false) }
     // A fresh BaseScreenModel is built on each recomposition and filled from screenModel before
     // BaseScreen reads it at the end.
     val baseScreenModel = BaseScreenModel()
@@ -48,19 +63,44 @@
             ExitScreenContent(screenModel)
         }
     }
-    // With enabled = true the system back press is always intercepted here, so back does not leave
-    // the screen on its own. Instead it runs the same bottom bar button action inside Run.launch.
-    BackHandler(enabled = true) {
+    // While enabled, the system back press is intercepted here, so back does not leave the screen
+    // on its own. Instead it runs the same bottom bar button action inside Run.launch. Once that
+    // action has failed, the handler is disabled so that the user is not trapped on this screen.
+    BackHandler(enabled = !backActionFailed) {
         Run.launch {
-            uiState.bottomBarButtonAction()
+            try {
+                uiState.bottomBarButtonAction()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the action
+                throw e
+            } catch (e: Exception) {
+                backActionFailed = true
+                Log.e(EXIT_SCREEN_TAG, "Back action failed, next back press is left to the system", e)
+            }
         }
     }
     BaseScreen(baseScreenModel)
 }
 
+// painterResource throws during composition if the id does not resolve, and a composable call cannot
+// be wrapped in try/catch, so the id is checked beforehand.
+private fun isIconResolvable(resources: Resources, icon: Int): Boolean {
+    return try {
+        resources.getValue(icon, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w(EXIT_SCREEN_TAG, "Exit icon $icon cannot be resolved, showing the text only", e)
+        false
+    }
+}
+
 @Composable
 fun ExitScreenContent(screenModel: ExitScreenModel) {
     val exitUiState by screenModel.exitUiState.collectAsState()
+    val resources = LocalContext.current.resources
+    val iconResolvable = remember(resources, exitUiState.icon) {
+        isIconResolvable(resources, exitUiState.icon)
+    }
     Row {
         Column(
             modifier = Modifier
@@ -70,14 +110,16 @@
             // Equal-weight spacers above and below split the leftover height, which centers the
             // icon and text vertically in the column.
             Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = exitUiState.icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(160.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-            Spacer(modifier = Modifier.height(paddingVerticalVal))
+            if (iconResolvable) {
+                Image(
+                    painter = painterResource(id = exitUiState.icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(160.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+                Spacer(modifier = Modifier.height(paddingVerticalVal))
+            }
             CcText(
                 text = exitUiState.firstLineText,
                 type = TextType.PRIMARY_24_400,
